The share and click requests in the news item model are fire-and-forget. Whether the share was recorded or the click counted, the caller never finds out, because both outcomes are dropped. A screen that wants to confirm a share, or retry a failed one, has nothing to react to.

Callers should be able to ask for the outcome of either request and get success or failure back on the main thread, as the other requests here already do. Existing calls with the current arguments must behave exactly as today: no dialog and no callbacks.

Two of the four requests in this model already report back. getNewsItem and collection take a listener, turn the arrCode of the response into onSuccess or onFailure, and pass transport failures to onFailure. shareSuss and dianji are different. Each builds its observable, attaches a DialogSubscriber with no dialog and two empty callbacks, and subscribes. The header comment says it directly: both outcomes are ignored, so callers learn nothing about them. That is the gap I want to close.

The presenter calls shareSuss with the uid, aid, result and a hashed token, and calls dianji with the aid and a hashed token. Neither call gets anything back. If the share endpoint fails, the user cannot be told and the presenter cannot retry, because the failure ends in an empty onFailure body.

Both endpoints return Observable<Object>, not ResponseResults, so this class has no arrCode to inspect for them. The most it can honestly report is the outcome DialogSubscriber already tells it about. Its onSuccess receives the response body as an Object, and its onFailure receives the failure message. The new callback therefore means "the request completed and here is the body" or "the request failed and here is the message". It does not mean "the server accepted it". I keep the success callback carrying the Object so a caller that knows the body's shape can inspect it. I do not claim any code check that this class cannot perform.

The listener shape needs care. Reusing onCollectionListener is tempting, but its success method is called here with a ResponseResults<ActionResult>, so it probably expects that type, and forcing an Object through it would be wrong. Adding a new listener to GetNewsItemModel would mean changing that interface and every implementation of it, and the existing four-argument and two-argument methods are part of that contract. So I declare a small public nested interface, onReportListener, inside this class. Its name follows the lowercase style of onGetNewsItemListener and onCollectionListener. It has two methods: onReported(Object data) and onReportFailed(String msg).

To keep existing callers unchanged, the @Override methods keep their exact signatures and become thin delegators. shareSuss(uid, aid, resultTwo, token) calls a new five-argument shareSuss with a null listener, and dianji(aid, token) calls a new three-argument dianji with a null listener. The arity differs, so passing a literal null as the last argument is not ambiguous. The presenter holds its model as GetNewsItemModelImpl rather than the interface type, so it can call the new overloads directly when it wants feedback. Its current calls resolve to the old signatures and still do nothing visible.

The two subscribers are identical apart from the generic parameter and the visibility of onSuccess: one uses the raw DialogSubscriber and the other DialogSubscriber<Object>. Once both need the same null-aware forwarding, writing that forwarding twice would copy the duplication already in the switch blocks. I move the subscription into one private helper that takes the Observable<Object> and the optional listener, builds a DialogSubscriber<Object> with the no-dialog constructor dianji already uses, and subscribes with the same scheduler chain as every other method here: subscribeOn io, unsubscribeOn io, observeOn the main thread. The new callbacks therefore arrive on the main thread, like the other listeners in this file, and callers may touch views from them. The raw-typed subscriber in shareSuss goes away. Its onSuccess was protected, and the helper's is public, as in dianji. A public override of either is valid.

With a null listener, the helper's callbacks check for null and return. That gives exactly today's behaviour: no dialog, nothing forwarded, nothing thrown. This check is what makes the listener optional, not a defensive extra. With a non-null listener, onSuccess forwards the body to onReported and onFailure forwards the message to onReportFailed unchanged, matching how onFailure is passed straight through in getNewsItem and collection.

Take a presenter that calls shareSuss with a uid, an aid, a result string and the hashed token, and no listener. Today the request goes to shareSucceed in the order uid, aid, resultTwo, token, and whatever comes back is dropped. Under the new lines it goes to shareSucceed with the same four arguments in the same order, through the same schedulers, and is still dropped. The four-argument call reaches the five-argument overload with null.

Now take the same call with a listener, where the request fails and DialogSubscriber reports the failure with some message m. Today m lands in an empty method and is lost. Under the new lines the helper's onFailure receives m and the listener's onReportFailed(m) runs on the main thread. A dianji call for an aid whose request succeeds delivers the response body to onReported instead of discarding it.

The endpoints, their argument order and the tokens are untouched. The uid, aid, resultTwo and token still go to shareSucceed as before, and the second dianji parameter is still forwarded unchanged as the second argument of the dianji endpoint. I keep that comment with the new dianji overload, where the forwarding now happens, and keep the shareSucceed argument-order comment with the new shareSuss overload. The comment that said both callbacks are empty and nothing reaches the caller becomes false, so it goes, and the helper gets a comment saying what a null listener means.

The header comment also has to change. Its last sentence says shareSuss and dianji ignore both outcomes, so callers learn nothing. That now holds only for the original signatures. I rewrite it: with their original arguments the two methods still ignore the outcome, and the overloads taking an onReportListener pass success and failure on, on the main thread. The sentences about getNewsItem and collection stay as they are.

A test should pin down three things. First, the original four-argument and two-argument calls still hit the same endpoints with the same arguments and throw nothing on success or failure. Second, with a listener, a successful response calls onReported exactly once with the body and never calls onReportFailed. Third, a failure calls onReportFailed exactly once with DialogSubscriber's message and never onReported. Running with immediate schedulers in place of io and the main thread would make these checks synchronous. A check that no dialog is attached in either path would guard the no-dialog behaviour the helper inherits from the old subscribers.

@@ -4,8 +4,9 @@
  * scheduler and its results arrive on the Android main thread. For getNewsItem and collection, the
  * subscriber turns the response's arrCode into a listener call: "200" goes to onSuccess and any
  * other code goes to onFailure with the server's message. Transport failures go to onFailure
- * unchanged. shareSuss and dianji send their request and ignore both outcomes, so callers learn
- * nothing about them.
+ * unchanged. shareSuss and dianji send their request without a dialog. Called with their original
+ * arguments they ignore both outcomes, so callers learn nothing about them; the overloads that take
+ * an onReportListener pass success and failure on to it, on the main thread.
  */
 package com.ixrozo.administrator.helpmake.getNewsItem.model;
 
@@ -23,6 +24,20 @@
 import rx.schedulers.Schedulers;
 
 public class GetNewsItemModelImpl implements GetNewsItemModel {
+
+    /**
+     * Receives the outcome of the share and click requests, which otherwise run fire-and-forget.
+     * Both callbacks arrive on the Android main thread.
+     */
+    public interface onReportListener {
+        // The request completed; data is the response body as the endpoint returned it. These
+        // endpoints carry no arrCode here, so this does not say the server accepted the request.
+        void onReported(Object data);
+
+        // The request failed; msg is the message DialogSubscriber reports for the failure.
+        void onReportFailed(String msg);
+    }
+
     @Override
     public void getNewsItem(Dialog dialog, String uid, String aid, String showAct, String sendtype, String token,
                             final onGetNewsItemListener onGetNewsItemListener) {
@@ -75,22 +90,14 @@
 
     @Override
     public void shareSuss(String uid, String aid, String resultTwo, String token) {
+        // Keeps the original fire-and-forget behaviour: no listener, so both outcomes are dropped.
+        shareSuss(uid, aid, resultTwo, token, null);
+    }
+
+    public void shareSuss(String uid, String aid, String resultTwo, String token, onReportListener onReportListener) {
         // The arguments go to shareSucceed in the order uid, aid, resultTwo, token.
         Observable<Object> observable = OkHttpUtils.getRetrofit().create(ApiService.class).shareSucceed(uid, aid, resultTwo, token);
-        // This uses the DialogSubscriber constructor that takes no dialog. Both callbacks are
-        // empty, so neither success nor failure reaches the caller.
-        Subscriber subscriber = new DialogSubscriber() {
-            @Override
-            protected void onSuccess(Object data) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        };
-        observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        subscribeReport(observable, onReportListener);
     }
     @Override
     public void collection(Dialog dialog, String uid, String aid, String token,final onCollectionListener onCollectionListener) {
@@ -137,23 +144,35 @@
 
     @Override
     public void dianji(String aid, String token) {
+        // Keeps the original fire-and-forget behaviour: no listener, so both outcomes are dropped.
+        dianji(aid, token, null);
+    }
+
+    public void dianji(String aid, String token, onReportListener onReportListener) {
         // The second parameter is forwarded unchanged as the second argument of the dianji
         // endpoint.
         Observable<Object> observable = OkHttpUtils.getRetrofit().create(ApiService.class).dianji(aid, token);
-        // Both callbacks are empty, so this request works as fire-and-forget with no dialog
-        // attached.
+        subscribeReport(observable, onReportListener);
+    }
+
+    // Shared by shareSuss and dianji. No dialog is attached. With a null listener both outcomes
+    // are ignored, as before; otherwise each outcome is handed to the listener on the main thread.
+    private void subscribeReport(Observable<Object> observable, final onReportListener onReportListener) {
         Subscriber<Object> subscriber = new DialogSubscriber<Object>() {
             @Override
             public void onSuccess(Object result) {
-
+                if (onReportListener != null) {
+                    onReportListener.onReported(result);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (onReportListener != null) {
+                    onReportListener.onReportFailed(msg);
+                }
             }
         };
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-
     }
 }
